The search rows for sessions and for tools each carry their own full copy of the code that shows the hint when the search text is empty. The two copies match except for the wording and one group number, so any change to the hint's size, colour or layout has to be made twice, in long unnamed argument lists where a slip is easy to miss. The look of the hint should be kept in one place that serves both rows. What users see, and the order in which each row is composed, must stay exactly as today.

The search hint exists twice in this class. The sessions row opens group 359068462, casts stateDelegate.value to a String, calls I.u3_2.b if its length is 0, and closes with t(false). The tools row does the same under group 909941974. When I compare the two stretches argument by argument, only the group number and the hint text differ: "Search sessions..." in one and "Search 20+ tools..." in the other.

That would matter little if the call were short, but I.u3_2.b takes twenty-one positional arguments here, most of them null, 0, 0L or false. Nothing in the call says which zero is which. Someone who wants a 13 instead of the 14 given to I0.b_2.K has to find the right line in two lists, and a change made in only one of them compiles without complaint. The two search rows then drift apart with nobody having decided that they should.

The comment above branch 5 already admits the problem: it says that branch 5 repeats branch 0 step for step and that layout changes belong in both branches. That is a rule held up by a comment alone. For the hint I can replace the rule with structure, because everything that varies between the copies is a plain value.

So I move the hint into one private member, drawSearchHint, which takes the composer, the group number, the text and the colour. It reads stateDelegate itself, since both rows read the same property and the member lives in the same class. Each branch is left with a single call that states its two differences, which makes them easy to see side by side.

The obvious larger step is to merge the whole rows. I hold back from it, because the rest of a row ties node creation, key hashes and handlers together, and its buttons take content values whose declared types I would have to look up before I could write a signature for them. The hint has no such trouble: its inputs are an Int, a String and a Long, and it starts and ends with its own pair of calls. It is the piece that can be shared with the least risk.

The colour's type deserves a moment. hintColor sits in the third position of I.u3_2.b, the same value is also handed to the icon, and I declare the parameter as Long. The "COLOR" label and the page-count label pass 0L in that same position, so a Long is what the call accepts. I pass the colour in and do not read c0.s_2.d again inside the member, because the row already holds it and the icon and hint should keep sharing one value.

The order of calls on the composer is what I must not disturb. The comment at the top of branch 0 warns that the U, t(false) and endGroups calls form one ordered sequence. A plain member call does not change that: U(groupKey) runs first, then the state is read, then the text is drawn if needed, then t(false) runs. Keeping both U and t(false) inside the member also means that no row can open the hint's group and forget to close it.

The group number has to come from the caller. If both rows used one number, the tools row would hand a different value to U than it does now, and U probably uses it to tell groups apart. Passing 359068462 and 909941974 through unchanged avoids the question.

Take branch 0 with the state holding the empty string. Today the composer receives U(359068462), the length test gives 0 == 0, I.u3_2.b is called with "Search sessions...", and t(false) follows. With drawSearchHint the sequence is the same, with the same number, text and trailing values 3462, 0 and 131058. For branch 5 with the empty string, the group is 909941974 and the text is "Search 20+ tools..." both before and after.

Now take the state holding "ab". In the present lines the length is 2, so the test fails, no text is drawn, and the composer sees only U followed by t(false). The new member gives the same two calls and nothing between them. A single space behaves like "ab" in both versions, since the test is on length and not on blankness; I leave that alone, because hiding or showing the hint for blank text would be a visible change that this work does not call for.

A wrong value in the state also fails at the same point. If stateDelegate holds null or something other than a String, the cast throws after U has run and before t(false), today and afterwards. The only difference is one more frame in the stack trace. I add no guard, since the class comment states that such a mismatch throws.

One subtle point is the 3462 passed after the composer. It probably tells I.u3_2.b something about the arguments it receives, possibly that some of them never change. In the present code the text is a literal at the call; in the member it is a parameter. Both branches still pass a literal, so each group always gets the same text, and the value stays as truthful as it is now. I note in the member's comment that the hint should be fixed text, so that nobody later feeds it a changing string without looking at that number.

Some comments become false or incomplete and need mending. The warning about the ordered sequence in branch 0 should mention that the U and t(false) pair for the hint now sits in drawSearchHint, or a reader would think that the branch shows the whole sequence. The comment above branch 5 should no longer claim that every layout change belongs in both branches. The file header should say that the two search rows share their hint, as that is where a reader starts.

A test should drive caseIndex 0 and 5 with a recording composer if one can be had, once with "" and once with "ab". It should pin the group number, the hint text or its absence, and the t(false) that follows. The two empty-text cases should also be compared with each other, to show that they differ only in group number and wording. Where no such composer exists, a check on screen that each row shows its own hint and drops it on the first typed character covers what a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven pieces of UI picked by caseIndex, all reading the single stateDelegate.
  * Branches 0 and 5 build the same search row and differ only in hint text, group constants and
- * callback codes. Branches 1, 4 and the default each draw one text button, branch 2 draws a
- * swatch-and-label row, and branch 3 draws a page-count label. Every branch first tests p2 and B()
+ * callback codes; both draw the hint through drawSearchHint. Branches 1, 4 and the default each
+ * draw one text button, branch 2 draws a swatch-and-label row, and branch 3 draws a page-count
+ * label. Every branch first tests p2 and B()
  * and calls only P() when that test passes. Each click or text handler is built and handed to g0
  * only when K() returns K.l_2.a; otherwise the value from K() is used as the handler.
  */
@@ -22,6 +23,41 @@
     val stateDelegate: K.d0_2<Any?>,
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Draws the hint of a search row while the text in stateDelegate is empty. The U(groupKey) and
+     * t(false) calls run whether or not the hint is drawn, so each row passes its own groupKey.
+     * The hint should be fixed text, because the trailing 3462 is the same for every caller.
+     */
+    private fun drawSearchHint(composerImpl: K.q_2, groupKey: Int, hint: String, hintColor: Long) {
+        composerImpl.U(groupKey)
+        if ((stateDelegate.value as String).length == 0) {
+            I.u3_2.b(
+                hint,
+                null,
+                hintColor,
+                I0.b_2.K(14),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                3462,
+                0,
+                131058,
+            )
+        }
+        composerImpl.t(false)
+    }
+
     /**
      * Covers the casts of K() values to function types, whose parameter types are not checked at
      * run time.
@@ -44,9 +80,9 @@
                     // modifiers.
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 16f, 0.0f, 2)
                     val composerImpl = composer as K.q_2
-                    // The U calls here and the t(false) and endGroups calls later in this branch
-                    // form one ordered sequence on composerImpl, so edit them together rather than
-                    // one at a time.
+                    // The U calls here, the t(false) and endGroups calls later in this branch and
+                    // the U and t(false) pair inside drawSearchHint form one ordered sequence on
+                    // composerImpl, so edit them together rather than one at a time.
                     composerImpl.U(693286680)
                     val measurePolicy = s.V_2.a(s.i_2.a, verticalAlignment, composerImpl)
                     composerImpl.U(-1323940314)
@@ -127,36 +163,10 @@
                         ComposeNodeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
                     }
                     ComposeNodeHelpers.emitContent(0, boxContent, K.F0_2(composerImpl), composerImpl, 2058660585)
-                    composerImpl.U(359068462)
                     // The hint and the clear button test the same text in opposite ways: empty
                     // text shows the hint and no button, while text such as "ab" hides the hint
                     // and shows the button.
-                    if ((stateDelegate.value as String).length == 0) {
-                        I.u3_2.b(
-                            "Search sessions...",
-                            null,
-                            hintColor,
-                            I0.b_2.K(14),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            3462,
-                            0,
-                            131058,
-                        )
-                    }
-                    composerImpl.t(false)
+                    drawSearchHint(composerImpl, 359068462, "Search sessions...", hintColor)
                     val text = stateDelegate.value as String
                     // The style starts from the value read through composerImpl.m(I.p0_2.a) and
                     // sets size I0.b_2.K(14) and weight E0.z_2.r; the remaining arguments and the
@@ -416,8 +426,9 @@
                 return Unit
             }
             // Branch 5 repeats branch 0 step for step; only the hint "Search 20+ tools...", the U
-            // constants, the codes 24 and 29 and ButtonComposables3.clearButtonContent differ, so
-            // layout changes belong in both branches.
+            // constants, the codes 24 and 29 and ButtonComposables3.clearButtonContent differ. The
+            // look of the hint is shared through drawSearchHint; any other layout change belongs
+            // in both branches.
             5 -> {
                 val composer = p1 as K.m_2
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as K.q_2).B()) {
@@ -490,34 +501,8 @@
                         ComposeNodeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
                     }
                     ComposeNodeHelpers.emitContent(0, boxContent, K.F0_2(composerImpl), composerImpl, 2058660585)
-                    composerImpl.U(909941974)
                     // Empty text shows this hint; the clear button below uses the opposite test.
-                    if ((stateDelegate.value as String).length == 0) {
-                        I.u3_2.b(
-                            "Search 20+ tools...",
-                            null,
-                            hintColor,
-                            I0.b_2.K(14),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            3462,
-                            0,
-                            131058,
-                        )
-                    }
-                    composerImpl.t(false)
+                    drawSearchHint(composerImpl, 909941974, "Search 20+ tools...", hintColor)
                     val text = stateDelegate.value as String
                     val textStyle = z0.x_2(
                         (composerImpl.m(I.p0_2.a) as I.n0_2).q,
